The read history can only be emptied as a whole. Someone who wants one or a few articles out of it has to lose the entire list, and a mistaken deletion would be costly. Callers should be able to delete chosen records by content id and take back the latest deletion, with anything read in the meantime kept. Both should report whether they did anything and be saved at once. Clearing everything stays final. Also, re-reading an item can still leave a repeat when the list holds neighbouring records with its id; only one should remain.

The class offers two ways to change the history. addHistory puts a record at the front, and clearHistory empties the list and saves it. Nothing in between exists, so a user who wants one article gone has to give up everything else too. The history screen already copies the list for display and offers the full clear, so deleting single rows is the natural next step there.

Callers could try to do it themselves, because getHistory hands out the live list and they can remove from it. That would change memory but not the preferences, since saveHistory is private. The removed record would probably return after a restart, unless some later add happened to write the list again. So removal belongs in this class, where the change and the write stay together.

I want removal to take a collection of content ids, not one id or a position. The content id is already what the add path compares to find repeats, so it identifies a record well. Positions are fragile, because every newly recorded article shifts them by one and the screen works on its own copy of the list. A collection covers one row as well as a multi-select, and it makes the whole selection a single removal with a single write.

Deleting from a list by touch invites mistakes, so the latest removal should be reversible. The simplest form is a copy of the list taken before the removal, put back on request. Taken literally, that has a flaw: if the user opens an article between the removal and the undo, restoring the old copy loses that read. Dropping the undo on every add would avoid this, but it would make the feature vanish at a moment the user does not expect.

Instead I let the kept copy follow along. When a record is added while an undo is possible, the same step runs on both lists: take out older records with that id, insert at index 0, trim to 20. The undo then gives the list as it would be had the removal never happened. Take ids A, B, C. Removing B gives A, C, and reading D gives D, A, C while the copy becomes D, A, B, C. Undo returns exactly that. Today the only way to get rid of B is to clear, which leaves nothing.

Running the step on two lists means it has to leave the body of addHistory and become a helper that takes the list. The matching part becomes a second helper, because removal needs the same search by id. This also keeps a re-read sound: if the user removes B, reads B again and then undoes, the copy has already moved B to the front, so B appears once and not twice.

Sharing the search makes me look at the present loop more closely. It counts upwards and calls remove(i) without stepping back, so the record that slides into position i is never compared. With ids A, A, B and a new read of A, it removes index 0, moves on to index 1, which is now B, and stops. After the insert the list is A, A, B. Walking from the back, both old records go, and the result is A, B. Ordinary adds probably never create such neighbours, but a saved list could hold them, and a removal that leaves a twin behind would look broken.

The undo must not swap the list object. getHistory returns the field itself, and a caller that keeps the reference relies on seeing later changes. Assigning the copy to the field would leave such a caller with a stale list, so I empty the existing list and refill it. The copy is a separate ArrayList, so clearing one does not touch the other. The screen that copies the records has to refresh itself after a removal or an undo, as it must after any change.

The limit of 20 has a consequence worth accepting openly. With a full list A1 to A20, removing A20 and then reading N gives N, A1 to A19, and the copy is trimmed to the same content. Undo then succeeds but A20 does not return, because the read of N would have pushed it out anyway. The reverse also holds: if A1 is removed and N is read, A20 survives in the list, and an undo drops it to make room for A1. Both follow from the same rule, and the list stays within its limit.

Only the latest successful removal can be undone. A second one replaces the kept copy, which makes the first permanent. If no id matches, for instance Z against A, B, or an empty collection, the call returns false, writes nothing and leaves any earlier undo usable. An undo with nothing to take back also returns false and writes nothing. clearHistory discards the copy, because someone who empties the history expects it to be gone and not recoverable through a leftover undo.

The copy lives in memory only. saveHistory keeps writing the same list under HISTORY_KEY, so the saved form does not change, and removed records leave the preferences with the same write that saves the rest. The price is that an undo does not survive the end of the process. That suits a short offer right after a deletion, and it is better than keeping records on disk that the user asked to delete. A read while an undo is pending still causes just one write.

A test should pin down the order after removing a middle record, the undo with and without a read in between, and a re-read of the removed record before the undo. It should check that the reference from getHistory is still the same object with the restored content, and that undo returns false after a clear and on a second call. The A, A, B case and the two full-list cases deserve their own checks, as does a removal without a match that leaves an earlier undo intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of read items, newest first, loaded from shared preferences under one
- * key when the singleton is created. After each add or clear, the whole list is written back.
+ * key when the singleton is created. After each add, removal, undo or clear, the whole list is
+ * written back. removeHistory takes out single records, and undoRemoval reverses the latest
+ * removal while keeping what was read since.
  * addHistory turns a news item into a history record, removes older records with the same content
  * id, puts the new one at the front and trims the list to 20. getHistory returns this same list
  * object, so callers see later changes to it.
@@ -17,6 +19,8 @@
 import com.solmelio.gansu.dao.model.response.news.RadioTelevisionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadHistoryManager {
@@ -24,6 +28,10 @@
     private static final String HISTORY_KEY = "history_cache";
 
     private List<ReadHistoryBean> history;
+
+    // The history as it would be without the latest removal; null when there is nothing to undo.
+    // It is kept in memory only and never saved.
+    private List<ReadHistoryBean> beforeRemoval;
 
     public static ReadHistoryManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -71,22 +79,45 @@
             }
         }
 
-        // An older record for the same content id is taken out, so re-reading an item moves it to
-        // the front instead of listing it twice.
-        for (int i = 0; i < history.size(); i++) {
-            if (readHistoryBean.getContentId().equals(history.get(i).getContentId())) {
-                history.remove(i);
-            }
-        }
-        // Index 0 is always the most recent read.
-        history.add(0, readHistoryBean);
-        if (history.size() > 20) {
-            // Items past the first 20 are dropped from the list itself, so it never holds more
-            // than 20 items.
-            history.subList(20, history.size()).clear();
+        putFirst(history, readHistoryBean);
+        if (beforeRemoval != null) {
+            // The kept copy takes the same read, so a later undo does not lose it.
+            putFirst(beforeRemoval, readHistoryBean);
         }
         // The full list is rewritten on every add, not just the new record.
         saveHistory();
+    }
+
+    /**
+     * Takes the records with the given content ids out of the history and saves it.
+     *
+     * @return false if no record matches; an earlier removal can then still be undone
+     */
+    public boolean removeHistory(@NonNull Collection<String> contentIds) {
+        List<ReadHistoryBean> copy = new ArrayList<>(history);
+        if (!takeOut(history, contentIds)) {
+            return false;
+        }
+        beforeRemoval = copy;
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Brings the history to the state it would have if the latest removal had not happened.
+     *
+     * @return false if there is no removal to undo
+     */
+    public boolean undoRemoval() {
+        if (beforeRemoval == null) {
+            return false;
+        }
+        // getHistory hands out this list object, so it is refilled instead of replaced.
+        history.clear();
+        history.addAll(beforeRemoval);
+        beforeRemoval = null;
+        saveHistory();
+        return true;
     }
 
     public List<ReadHistoryBean> getHistory() {
@@ -96,9 +127,36 @@
     public void clearHistory() {
         if (null != history) {
             history.clear();
+            // A clear is final: records removed earlier must not come back after it.
+            beforeRemoval = null;
 
             saveHistory();
         }
+    }
+
+    private static void putFirst(List<ReadHistoryBean> list, ReadHistoryBean bean) {
+        // Older records for the same content id are taken out, so re-reading an item moves it to
+        // the front instead of listing it twice.
+        takeOut(list, Collections.singleton(bean.getContentId()));
+        // Index 0 is always the most recent read.
+        list.add(0, bean);
+        if (list.size() > 20) {
+            // Items past the first 20 are dropped from the list itself, so it never holds more
+            // than 20 items.
+            list.subList(20, list.size()).clear();
+        }
+    }
+
+    private static boolean takeOut(List<ReadHistoryBean> list, Collection<String> contentIds) {
+        boolean changed = false;
+        // Going from the back, a removal does not shift the records still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (contentIds.contains(list.get(i).getContentId())) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void saveHistory() {
